The details screen has five info text views that share one type and differ only by their IDs, info1 to info5. The binding exposes them only as five separate fields. Any screen that fills them from a list of values has to write its own switch or build its own array, and has to repeat the numbering each time. The binding should offer the five info views as an ordered group, and also one at a time by their 1-based number, so callers can fill them in a loop. Out-of-range numbers should fail with a clear message.

Right now the binding holds infoView1 through infoView5 as five public final MaterialTextView fields. The constructor assigns each one from its own parameter. The comment on those fields already says they are told apart only by the IDs info1 to info5, so the fields carry no more meaning than their position in that sequence. Nothing in the class treats them as a sequence, though. A caller that has five strings to show has to name each field explicitly. Every caller ends up rebuilding the same mapping from a number to a field, and it is easy to get that mapping off by one.

The binding is the natural owner of that mapping, because it already fixes the order. bind looks up ViewIds.info1 through ViewIds.info5 in that order, and the constructor receives them in that order. I want two things from the class. The first is a read-only List of the five views in ID order. The second is a lookup by position that uses the same 1-based numbering as the field names and IDs, so infoView(3) means the view bound to info3.

I could compute the list on every call, but the five views never change after construction. Building it once in the constructor is simpler. I'll store it in a private final field, wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set, which would let a caller swap entries and break the promise that position n is info n. The unmodifiable wrapper blocks that. The field is private, so the public surface gains only the two accessor methods. The fifteen existing public fields stay exactly as they are, so existing callers keep compiling and keep getting the same views.

I considered making the position 0-based to match List indexing. The comment on the fields and the IDs both count from 1, and a caller that writes infoView(1) will expect info1. I keep the list itself 0-based, as any List is, and make the single-view accessor 1-based. The javadoc on each method states which convention it uses.

For the edge cases, bind only constructs a binding after all fifteen lookups succeed. That means the five entries passed to Arrays.asList are never null, and the list always has size five. The accessor checks position < 1 || position > infoViews.size() before indexing and throws IndexOutOfBoundsException with its own message. Without that check, get(position - 1) would throw anyway, but for position 0 the exception would complain about index -1, which does not match what the caller passed. Using infoViews.size() in the check and the message keeps the bound tied to the list rather than to a separate literal.

Here are some examples. On a successfully bound layout, infoView(3) returns the same object as infoView3, the view found under ViewIds.info3. infoViews().get(0) is infoView1. infoView(0) throws IndexOutOfBoundsException with the message "Info view position must be 1 to 5: 0", and infoView(6) reports 6 the same way. infoViews().set(0, x) throws UnsupportedOperationException. Today none of these calls exist, and the only way to get the third view by number is a hand-written switch or array in the caller.

A few other things need to change. The new code needs java.util imports for List, Collections and Arrays. I'll add them as their own group between the com and resources imports, which keeps the groups in alphabetical order. The comment on infoView1 through infoView5 should mention the ordered access, so a reader of the fields knows it exists. Its existing remark about swapped IDs still binding stays true. If two IDs are swapped in the layout, the list simply follows the swapped lookups. The header comment still says fifteen child views, which is still accurate because no new view is bound. inflate, bind, the lookup order and the missing-ID message are untouched.

A test should bind a layout containing all fifteen IDs. It should then check that infoViews() has size five and that its entries are the same objects as infoView1 to infoView5, in that order. It should check that infoView(n) equals infoViews().get(n - 1) for n from 1 to 5. It should check that positions 0 and 6 throw IndexOutOfBoundsException with the stated message, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -24,6 +24,10 @@
 import com.talnemex.common.ui.view.AutoMeasurableTabLayout;
 import com.talnemex.smartphone.util.view.BottomMarginSpacer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import resources.LayoutIds;
 import resources.ViewIds;
 
@@ -44,7 +48,8 @@
 
   /**
    * infoView1 through infoView5 share one type and are told apart only by the IDs info1 to info5,
-   * so swapping two IDs still binds without error.
+   * so swapping two IDs still binds without error. infoViews and infoView(int) expose the same
+   * five views in that order for callers that fill them in a loop.
    */
   public final MaterialTextView infoView1;
 
@@ -70,6 +75,11 @@
    * Declared as a plain View, so any view type carrying ViewIds.divider satisfies the lookup.
    */
   public final View dividerView;
+
+  /**
+   * infoView1 to infoView5 in ID order, wrapped so callers cannot add, remove or replace entries.
+   */
+  private final List<MaterialTextView> infoViews;
 
   private DetailsScreenBinding(LinearLayoutCompat rootView, NestedScrollView scrollView,
       AutoMeasurableTabLayout tabLayout, MaterialToolbar toolbar, MaterialTextView primaryTextView,
@@ -93,11 +103,35 @@
     this.composeView = composeView;
     this.footerView = footerView;
     this.dividerView = dividerView;
+    this.infoViews = Collections.unmodifiableList(
+        Arrays.asList(infoView1, infoView2, infoView3, infoView4, infoView5));
   }
 
   @Override
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five info views in ID order, info1 first. The list is read-only and always has
+   * exactly five non-null entries, because bind only builds a binding after every lookup succeeds.
+   */
+  public List<MaterialTextView> infoViews() {
+    return infoViews;
+  }
+
+  /**
+   * Returns the info view bound to ViewIds.info1 through ViewIds.info5 for position 1 through 5,
+   * matching the numbering of the fields and IDs.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above 5
+   */
+  public MaterialTextView infoView(int position) {
+    if (position < 1 || position > infoViews.size()) {
+      throw new IndexOutOfBoundsException(
+          "Info view position must be 1 to " + infoViews.size() + ": " + position);
+    }
+    return infoViews.get(position - 1);
   }
 
   /**
